Looking up a letter that no area entry starts with gives -1, so a letter index has nowhere to scroll for that letter. Let a screen opt in to landing on the next letter that has entries. Screens that do not ask for this must keep getting -1.

Today getPositionForSection walks the list and compares the first character of each getPyf key with the section value as a char code. It returns the first index that matches exactly, and -1 otherwise. That is accurate but not much help to a letter index: any letter without an entry gives the caller nothing to scroll to, even when entries for a nearby letter exist. A screen that wants to move on to the following letter would have to probe one code after another itself.

I make this a switch that is off by default, because -1 is a documented answer and a caller probably tests for it before moving the list. Changing the result for everyone would turn a tap that does nothing into a jump. The switch is a plain setter, so the constructor signature stays as it is. It only affects the answer to later lookups and changes nothing that is drawn, so the list needs no refresh when it is set.

Inside the scan I remember the first index of the lowest character above the requested one, and an exact match still returns at once. Taking the first higher key met would be shorter, but it would rely on the bean's ordering following these char codes, which still has to be checked; tracking the lowest higher character does not depend on that. With keys A, A, C, section 'B' gives -1 under the present lines. With the switch on it gives 2, and with it off it stays -1. Section 'A' gives 0 in every case.

When nothing higher exists, such as 'Z' with those same keys, the answer remains -1 even with the switch on, so callers still need their check. I prefer that to falling back to an earlier letter, which would move the list backwards. The comment on the method has to describe both outcomes. A test should pin down the default -1, the jump from 'B' to 2, the exact match winning over any higher key, and -1 past the last letter.

@@ -26,6 +26,7 @@
         SectionIndexer {
 	private KJBitmap kjb = new KJBitmap();
 	private ArrayList<AreaBean> datas;
+	private boolean jumpToNextSection = false;
 
 	public ContactAdapter(AbsListView view, ArrayList<AreaBean> mDatas) {
 		super(view, mDatas, R.layout.item_list_contact);
@@ -74,19 +75,35 @@
 	}
 
 	/**
+	 * When enabled, getPositionForSection answers a letter that has no entries with the start of
+	 * the next letter that has some. Off by default.
+	 */
+	public void setJumpToNextSection(boolean jumpToNextSection) {
+		this.jumpToNextSection = jumpToNextSection;
+	}
+
+	/**
 	 * Linear scan that compares section as a char code, so 'B' returns the first index whose key
-	 * starts with B, or -1 if none; every key must be non-empty.
+	 * starts with B. If none does, returns -1 or, with setJumpToNextSection on, the first index of
+	 * the closest higher character if there is one; every key must be non-empty.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
+		int next = -1;
+		char nextChar = 0;
 		for (int i = 0; i < getCount(); i++) {
 			String l = datas.get(i).getPyf();
 			char firstChar = l.charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
+			if (jumpToNextSection && firstChar > section
+					&& (next == -1 || firstChar < nextChar)) {
+				next = i;
+				nextChar = firstChar;
+			}
 		}
-		return -1;
+		return next;
 	}
 
 	@Override
